When a provider registration carries a hosted domain (`hd` metadata), we keep it only as an attribute for the token step. The user's browser never gets it. The provider's sign-in screen therefore lists every account the user is signed in with, including private ones from other domains, and people regularly pick the wrong one. The domain should also reach the authorization redirect, so the sign-in screen offers only accounts of that domain. Registrations without a hosted domain should behave as today.

The resolver wraps a `DefaultOAuth2AuthorizationRequestResolver` and registers an authorization request customizer. That customizer looks up the registration by the `registration_id` attribute and reads its configuration metadata. If `hd` is present, it copies the value into the request attributes. Those attributes stay on the server with the saved authorization request, and the class comment says the token client sends `hd` on from there. The URI that the browser is redirected to is built from the builder's parameters and additional parameters. The hosted domain is in neither, so the provider never hears of it while the user picks an account.

The visible effect is a sign-in screen that is too broad. Providers that understand `hd` use it as a hint to narrow the account chooser to one domain. Without it, the user sees every account they are signed in with, including accounts that the later check will refuse. The fix is to send the same value in both places. It stays in the attributes as before and also goes into the builder's additional parameters, so it appears in the authorization request URI.

I could add one more statement inside the existing inline lambda. But that lambda would then reach back into the outer `builder` from inside the attributes consumer while also mutating the attributes, and it is already dense. I would rather move the lookup into a small private static method. It takes the builder, the attributes map and the repository, and a Javadoc explains why the value goes to both places. The constructor keeps the same customizer shape and delegates to it. Both consumers on `OAuth2AuthorizationRequest.Builder` run immediately, and at that point the `registration_id` attribute is already set, because the existing code already depends on that. Calling `additionalParameters` from inside the attributes callback is therefore safe. The value is read from the metadata once, into a local, instead of twice. That also keeps the null check and the use on the same object.

`additionalParameters` hands me the existing map, so whatever the delegate already put there, such as the OIDC nonce for `openid` scopes, is kept and `hd` is only added next to it. Registrations without `hd` metadata take the same path as today: no attribute and no parameter. The PKCE handling for public clients is done by the delegate and is untouched. The public constant, the constructor signature and both `resolve` overloads stay the same, so the providers configuration that injects this resolver keeps working unchanged. The class Javadoc has to be reworded, because it currently says the hosted domain is only kept as an attribute.

Take a registration whose metadata holds `hd` = `example.org` and a request to `/api/ui/oauth/authorization/{registrationId}`. Today the resulting request has `hd` = `example.org` among its attributes, and its authorization request URI has no `hd` query parameter. With the new lines, the attributes are the same and the URI also carries `hd=example.org`. For a registration without `hd` metadata, both the attributes and the URI are the same before and after.

A test should resolve a mock request for a registration with `hd` metadata. It should assert that `getAttributes()` contains `hd` and that `getAdditionalParameters()` and `getAuthorizationRequestUri()` contain it too. A second case without the metadata should assert that `hd` appears nowhere. An OIDC registration with `hd` should also still carry its `nonce` parameter.

@@ -16,7 +16,9 @@
  * Resolves the authorization request of {@code GET /api/ui/oauth/authorization/{registrationId}}
  * from the registrations of the refreshable repository. Spring adds PKCE to the request of a public
  * client (a setting with {@code pkce}). The registration's hosted domain ({@code hd} metadata) is
- * kept as the request attribute {@code hd}, which the token client sends on.
+ * kept as the request attribute {@code hd}, which the token client sends on, and is also sent as the
+ * {@code hd} parameter of the authorization URI, so the provider's sign-in screen offers only
+ * accounts of that domain.
  */
 @Component
 public class DynamicOAuth2AuthorizationRequestResolver implements OAuth2AuthorizationRequestResolver {
@@ -27,14 +29,8 @@
 
     public DynamicOAuth2AuthorizationRequestResolver(ClientRegistrationRepository clientRegistrationRepository) {
         this.delegate = new DefaultOAuth2AuthorizationRequestResolver(clientRegistrationRepository, AUTHORIZATION_BASE_URI);
-        this.delegate.setAuthorizationRequestCustomizer(builder -> builder.attributes(attributes -> {
-            ClientRegistration registration = clientRegistrationRepository.findByRegistrationId(
-                    (String) attributes.get(OAuth2ParameterNames.REGISTRATION_ID));
-            Map<String, Object> metadata = registration.getProviderDetails().getConfigurationMetadata();
-            if (metadata.get(HOSTED_DOMAIN) != null) {
-                attributes.put(HOSTED_DOMAIN, metadata.get(HOSTED_DOMAIN));
-            }
-        }));
+        this.delegate.setAuthorizationRequestCustomizer(builder -> builder.attributes(
+                attributes -> applyHostedDomain(builder, attributes, clientRegistrationRepository)));
     }
 
     @Override
@@ -46,4 +42,20 @@
     public OAuth2AuthorizationRequest resolve(HttpServletRequest request, String clientRegistrationId) {
         return delegate.resolve(request, clientRegistrationId);
     }
+
+    /**
+     * Keeps the registration's hosted domain as the request attribute {@code hd} and also sends it as
+     * the {@code hd} parameter of the authorization URI, so the provider's sign-in screen offers only
+     * accounts of that domain instead of every account the user is signed in with.
+     */
+    private static void applyHostedDomain(OAuth2AuthorizationRequest.Builder builder, Map<String, Object> attributes,
+            ClientRegistrationRepository clientRegistrationRepository) {
+        ClientRegistration registration = clientRegistrationRepository.findByRegistrationId(
+                (String) attributes.get(OAuth2ParameterNames.REGISTRATION_ID));
+        Object hostedDomain = registration.getProviderDetails().getConfigurationMetadata().get(HOSTED_DOMAIN);
+        if (hostedDomain != null) {
+            attributes.put(HOSTED_DOMAIN, hostedDomain);
+            builder.additionalParameters(parameters -> parameters.put(HOSTED_DOMAIN, hostedDomain));
+        }
+    }
 }
